The earliest humifusa stage runs its growing step on every tick even when it no longer belongs there: the cell may no longer hold this plant, or the block beneath may have become something other than the five accepted grounds. A plant in that state can still advance a stage. Growth should only happen while the plant is still in place on valid ground.

Today `method_9588` calls the parent tick and then unconditionally hands the position to `HumifusaGrowingProcedure.execute`. The block already knows what valid ground is: `method_9558` looks at the block below and asks `method_9695`, which accepts exactly five ground types. The tick never consults it, though, and it never checks that the cell still holds this block after the parent step. So a plant whose ground was swapped without a neighbour update, or a cell that now holds something else, still gets the growing procedure run against its coordinates. The procedure probably replaces the block with the next stage, so such a plant can grow where it could never be placed.

I want the tick to skip the growing step unless two conditions hold. The state at `pos` must still be this block, checked with `method_27852(this)`, the same test already used on the ground state. And `method_9558` must still accept the position. I put both checks in a small private helper, placed with the other placement methods. That keeps the tick body short and gives the rule one name. I reuse `method_9558` rather than copying the five-way ground test, so the accepted ground list stays defined in one place. The check runs after `super.method_9588`, which keeps the comment true that the procedure acts on the result of the parent step. Placing it before the parent call would test a state the parent may still change.

For edge cases, `method_9558` ignores its state argument, so passing the freshly read state is harmless. It reads the block below `pos` itself, so the ground seen is the current one, not the one at placement time. The helper takes a `class_3218`, which is a world view, so `method_8320` and the call into `method_9558` work on it directly. Nothing else needs to change. The constructor, outline, placement rules and the client render-layer registration keep their behaviour. The registry still builds the block with the no-argument constructor, and `clientInit` keeps its signature.

Two examples. A plant standing on one of the five accepted grounds with its own state in the cell grows as before: both checks pass and the procedure runs with the same x, y, z. If the ground below is replaced by a block outside the list, the procedure currently still runs and may advance the stage. With the check, `method_9558` returns false and the tick returns after the parent step. If the parent step has left a different block in the cell, the procedure no longer runs there at all.

A test should place the plant on accepted ground and confirm the procedure still fires. It should then swap the ground for an unaccepted block without triggering updates and confirm no stage change happens. A third case should replace the plant's cell and confirm the procedure is not invoked.

@@ -47,6 +47,18 @@
 		return 100;
 	}
 
+	/**
+	 * Whether the growing procedure may run here: the cell must still hold this block and the
+	 * block below must still be one of the grounds accepted by method_9695.
+	 */
+	private boolean canGrowAt(class_3218 world, class_2338 pos) {
+		class_2680 current = world.method_8320(pos);
+		if (!current.method_27852(this)) {
+			return false;
+		}
+		return this.method_9558(current, world, pos);
+	}
+
 	public boolean method_9695(class_2680 groundState, class_1922 worldIn, class_2338 pos) {
 		return groundState.method_27852(class_2246.field_10255) || groundState.method_27852(class_2246.field_10102) || groundState.method_27852(class_2246.field_10534) || groundState.method_27852(class_2246.field_10566) || groundState.method_27852(class_2246.field_10219);
 	}
@@ -64,6 +76,11 @@
 		// Parent tick runs before the growing procedure, so the procedure acts on the result of
 		// the parent step.
 		super.method_9588(blockstate, world, pos, random);
+		// Growth only continues while the plant is still in its cell on accepted ground; a plant
+		// replaced during the parent step, or one whose ground was swapped out, does not advance.
+		if (!this.canGrowAt(world, pos)) {
+			return;
+		}
 		HumifusaGrowingProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
 
